When the user ignores the update notice, it stays ignored for every later release. Once they dismiss one update they are never told about a newer version again. Ignoring should apply only to the release that was current when the user dismissed the notice. When a newer latest version code is stored, the notice should count as not ignored and appear again.

Right now the ignore state is one boolean under PREF_APP_INFO_UPDATE_NOTICE_IGNORE. setIgnoreAppInfoUpdateNotice writes it and isIgnoreAppInfoUpdateNotice returns it, with nothing tying it to a version. The app's start check reads getAppInfoLatestVersionCode and shows the notice only when isIgnoreAppInfoUpdateNotice is false. The dialog helper calls setIgnoreAppInfoUpdateNotice(true) when the user declines. So a single decline turns the notice off for good, even though the latest version code keeps moving.

I want to remember which latest version code was current when the user chose to ignore. The flag then holds only while the stored latest code is no newer than that one. One option is to clear the flag inside setAppInfoLatestVersionCode whenever a larger code arrives. That ties the two setters together in a way callers would not expect, and it depends on the order in which the start check writes and reads.

Instead, I record the code next to the flag in the same editor commit and compare the two in the getter. This keeps the rule in one place and leaves setAppInfoLatestVersionCode as it is. The recorded code gets its own key in a private constant in this class, because the shared constants interface lives elsewhere. Passing false to the setter removes that key, so clearing leaves nothing stale behind.

Edge cases need care. If the flag is false, the getter still returns false without looking at the recorded code, as today. A user who set the flag before this change has no recorded code, so the read defaults to -1. For them the flag still holds only while the stored latest code is below 0, which in practice never happens. They will therefore see the notice once more, and declining it then records the current code. I accept that, since the alternative is keeping them locked out of notices forever. The dialog probably declines only after the start check has stored the latest code, so the recorded value should be the release the user actually saw. That ordering is worth checking.

Take a latest code of 12 and a user who declines. Today the flag becomes true, and after a config with code 13 isIgnoreAppInfoUpdateNotice still returns true, so the notice never shows. With the new lines the flag is true and 12 is recorded. While the latest stays at 12, the check 12 >= 12 keeps it ignored. Once 13 is stored, 12 >= 13 fails and the getter returns false, so the notice comes back.

A test should pin down these cases: ignoring at 12, then reading with 12 and with 13, gives true and then false. The false path of the setter should also be covered, so that no recorded code survives it. None of the other keys, defaults or method names change.

@@ -15,6 +15,11 @@
 import app.util.StringUtils;
 
 public class AppInfoPreferencesManager implements AppInfoPreferencesConstants {
+	/**
+	 * Latest version code that was current when the update notice was ignored.
+	 */
+	private static final String PREF_APP_INFO_UPDATE_NOTICE_IGNORED_VERSION = "app_info_update_notice_ignored_version";
+	
 	/**
 	 * Created by the first getManager call and reused after that. Later context arguments are
 	 * ignored.
@@ -50,12 +55,28 @@
 		editor.commit();
 	}
 	
+	/**
+	 * True only while the stored latest version code is no newer than the one that was current
+	 * when the notice was ignored, so a newer release brings the notice back.
+	 */
 	public boolean isIgnoreAppInfoUpdateNotice() {
-		return pref.getBoolean(PREF_APP_INFO_UPDATE_NOTICE_IGNORE, false);
+		if (!pref.getBoolean(PREF_APP_INFO_UPDATE_NOTICE_IGNORE, false)) {
+			return false;
+		}
+		int ignoredCode = pref.getInt(PREF_APP_INFO_UPDATE_NOTICE_IGNORED_VERSION, -1);
+		return ignoredCode >= getAppInfoLatestVersionCode();
 	}
+	/**
+	 * Ignoring records the current latest version code with the flag; clearing drops it.
+	 */
 	public void setIgnoreAppInfoUpdateNotice(boolean ignore) {
 		Editor editor = pref.edit();
 		editor.putBoolean(PREF_APP_INFO_UPDATE_NOTICE_IGNORE, ignore);
+		if (ignore) {
+			editor.putInt(PREF_APP_INFO_UPDATE_NOTICE_IGNORED_VERSION, getAppInfoLatestVersionCode());
+		} else {
+			editor.remove(PREF_APP_INFO_UPDATE_NOTICE_IGNORED_VERSION);
+		}
 		editor.commit();
 	}
 
